On the title menu, holding the up or down key (or 2/8) does nothing after the first step. Every move through the six entries needs a separate press, and on handsets that send key repeats the hold is simply ignored. A held key should keep moving the selection at a steady, readable pace, with the bounce still visible. It should stop at the first or last entry rather than spinning round. A single press should still wrap as it does now. The canvas should also be able to switch the held-key behaviour off.

Today keyPressed does all of the list navigation. In the top-level branch (menu open, no sub-page, input not locked, intro not done, and either an action pending or game.choice at or below -1), KEY_DOWN and 56 increment selected and KEY_UP and 50 decrement it. Each wraps at the ends and resets scrollOffset and sceneTicks when it wraps. Each then restarts the bounce by setting blinkFrame to -1 and turning blinking on. keyRepeated, which the canvas probably forwards held-key events to, is an empty method. So a held key moves the selection exactly once.

I want a held up or down key to step through the list. The first problem is that the move logic is written twice, inline, in the two case bodies. I don't want a third copy in keyRepeated, so I pull it into one helper, moveSelection, that takes a step of 1 or -1 and a wrap flag. Both case bodies in keyPressed call it with wrap on, and keyRepeated calls it with wrap off.

The extraction has to keep the press behaviour exactly. The old tail reads "blinkFrame = -1; if (blinkFrame >= 4 || blinking) {} else blinking = true". blinkFrame has just been set to -1, so the condition is only blinking, and blinking ends up true either way. The helper can set blinkFrame to -1 and blinking to true outright.

The wrap branches become one. If next goes past menuItems.length - 1 or below 0, next becomes 0 or the last index, and scrollOffset and sceneTicks are both zeroed. For a press from 5 downward, next is 6, which is at least 6, so it gives 0 with both counters reset, as before. From 0 upward, next is -1, which gives 5, again with both counters reset. The old up branch assigned the counters before selected, but nothing reads them in between, so the order makes no difference.

Without wrap, the helper returns false and leaves selected, blinkFrame and blinking alone. A hold that reaches an end therefore just sits there, and the bar does not keep bouncing in place. I chose to stop instead of wrapping on repeats because a held key would otherwise cycle through six entries forever. The user could not tell when to let go. A fresh press at the end still wraps, so the wrap feature is not lost.

The second problem is deciding which repeats count. The simplest gate would copy the conditions keyPressed uses for list navigation. That alone is not enough. On the title screen, the first press of any key opens the menu, so a user who holds 8 to dismiss the prompt would start sliding down the list on the very next repeat. The same goes for confirm keys that open a sub-page, although the subState check already catches those.

To avoid this, I remember the key whose press actually moved the selection in a new field, repeatKey. keyPressed clears it to -1 at its very top and sets it to keyCode only inside the down and up cases. keyReleased also clears it. keyRepeated ignores any code that is not repeatKey. A hold that opened the menu, or one that began on a sub-page or the slot screen, therefore never steps the list.

On top of the key match, keyRepeated repeats the state gate from keyPressed. It returns if inputLocked, if game.introDone, if the menu is closed or subState is at or above 0, and if pendingAction is negative while game.choice is above -1. A dialog or sub-page that appears while the key is held then stops the movement at once.

Pacing is the next concern. draw steps blinkFrame from -1 through 4 before clearing blinking, one step per frame. If every repeat event moved the selection, the bounce would be restarted before it showed its offsets, and the bar would look stuck at offset 0 while the text jumped. I count repeat events in repeatCount and move only when the count reaches a multiple of REPEAT_STEP, which I set to 2. keyPressed and keyReleased both reset the count, so every hold starts from zero.

I considered timing the steps against game.frameTick instead. That would tie the module to the type and update rate of a field on the canvas, which I would still have to check. tick() is empty here and may or may not be driven every frame. Counting repeat events needs nothing outside this class. Its pace follows the platform's repeat rate, which is what the user's handset already uses for held keys elsewhere.

The option is a plain boolean, repeatNavigation, true by default. When it is false, keyRepeated returns at once, which is exactly today's behaviour. The canvas or a settings page can set it without touching anything else. REPEAT_STEP is a constant next to it, so the pace is easy to find.

Here is a hold of 8 from entry 0 under the new lines. The press moves selected to 1, sets repeatKey to 56 and repeatCount to 0. The first repeat makes the count 1, so nothing moves. The second makes it 2, so selected becomes 2 and the bounce restarts. Repeats four, six and eight take it to 3, 4 and 5. Repeat ten tries 6, which is refused without wrap, so selected stays 5 and the bar does not restart. Under the present lines the same hold leaves selected at 1. A separate press of 8 from 5 still gives 0 with scrollOffset and sceneTicks reset, unchanged.

Several comments need updating to stay true. The javadoc on selected says keyPressed wraps it at both ends, so it now says a press wraps and a hold stops at the ends. The bounce explanation that sat in the down case moves to the helper's javadoc, where the blink state is now set. The keyPressed javadoc gains a note that holds arrive through keyRepeated. The class header mentions the held-key navigation.

A test should pin down four things. First, a press of KEY_DOWN from 5 still gives 0 with scrollOffset and sceneTicks at 0. Second, after a press of 56, two keyRepeated(56) calls advance selected by one and one call does not. Third, repeats at entry 5 or entry 0 leave selected unchanged and blinking untouched. Fourth, keyRepeated does nothing after the press that opens the menu, for a code different from the pressed one, after keyReleased, while subState is 0 or inputLocked is set, and when repeatNavigation is false.

@@ -7,7 +7,8 @@
  * fields (menuOpen, selected, subState, blinkFrame) to paint either the animation window or the
  * menu, and it steps the blink counter that drawSelectBar turns into a vertical offset. loadFrames
  * must fill frameData and frameIndex, and sprites and frameImages must be populated, before draw
- * runs.
+ * runs. keyRepeated lets a held up or down key keep moving the list selection, stopping at the
+ * first or last entry rather than wrapping.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -46,8 +47,8 @@
      */
     int     cursorOffset    = 0;     
     /**
-     * Index into menuItems, 0 to 5; keyPressed wraps it at both ends and draw uses it to pick the
-     * sub-page contents.
+     * Index into menuItems, 0 to 5; a single press wraps it at both ends, a held key stops at the
+     * first or last entry, and draw uses it to pick the sub-page contents.
      */
     int selected     = 0; 
     int             scrollOffset    = 0;
@@ -64,6 +65,26 @@
     int     tickCount           = 0; 
     int     pageIndex       = 0;
     int pageLimit   = 0;
+    /**
+     * When true, holding up/2 or down/8 on the top-level list keeps moving the selection; false
+     * keeps the behaviour where only separate presses move it.
+     */
+    boolean repeatNavigation = true;
+    /**
+     * Number of keyRepeated events per step of a held key; the bounce in draw takes several
+     * frames, so moving on every event would restart it before it is seen.
+     */
+    static final int REPEAT_STEP = 2;
+    /**
+     * Key code whose press last moved the list selection, or -1; only this key repeats. Cleared
+     * on every press and on release.
+     */
+    int repeatKey = -1;
+    /**
+     * Repeat events of repeatKey since its press; the selection moves each time this reaches a
+     * multiple of REPEAT_STEP.
+     */
+    int repeatCount = 0;
     String[] menuItems   =  {"\u0418\u0433\u0440\u0430", "\u0417\u0430\u0433\u0440\u0443\u0437\u043a\u0430",
             "\u041f\u043e\u043c\u043e\u0449\u044c", "\u041d\u0430\u0441\u0442\u0440\u043e\u0439\u043a\u0438",
             "\u041e\u0431 \u0438\u0433\u0440\u0435", "\u0412\u044b\u0445\u043e\u0434"};
@@ -108,6 +129,28 @@
         lastAction = -1;
         pendingAction = -1;
     }
+    /**
+     * Moves the list selection by step (1 or -1). With wrap, stepping past either end jumps to
+     * the other end and resets scrollOffset and sceneTicks; without it the selection stays at the
+     * end and false is returned. Every move sets blinkFrame to -1, which restarts the bounce even
+     * mid-blink: draw then steps it 0, 1, 2, 3, 4, giving offsets 0, 5, -2, 1, 1 held, and then 0
+     * once blinking ends.
+     */
+    boolean moveSelection(int step, boolean wrap) {
+        int next = selected + step;
+        if (next >= menuItems.length || next < 0) {
+            if (!wrap) {
+                return false;
+            }
+            next = next < 0 ? menuItems.length - 1 : 0;
+            scrollOffset = 0;
+            sceneTicks   = 0;
+        }
+        selected   = next;
+        blinkFrame = -1;
+        blinking   = true;
+        return true;
+    }
     
     /**
      * Drops the image references held here and asks the canvas to release its own; sprites must be
@@ -123,12 +166,19 @@
     public void tick() {
     }
     public void keyReleased(int keyCode) {
+        // Releasing a key ends any hold, so the next hold starts counting afresh.
+        repeatKey   = -1;
+        repeatCount = 0;
     }
     /**
      * Numeric codes are MIDP key codes: 50, 52, 53, 54 and 56 are keys 2, 4, 5, 6 and 8. Once
-     * game.introDone is set, only the debug toggle below responds.
+     * game.introDone is set, only the debug toggle below responds. Repeats of a held key arrive
+     * through keyRepeated instead.
      */
     public void keyPressed(int keyCode) {
+        // Only a press that moves the list selection arms repeating again.
+        repeatKey   = -1;
+        repeatCount = 0;
         // Key 6 toggles the memory overlay and then falls through to normal handling, so on the
         // slot screen it still selects the next slot.
         if (game.debugMode && keyCode == 54) {
@@ -175,36 +225,16 @@
                         case GameCanvas.KEY_DOWN:  
                         case 56:// 8 向下 
                             // Wraps past the end: with 6 entries, 5 + 1 = 6 >= 6 gives 0 and
-                            // resets the scroll and scene counters.
-                            ++selected;
-                            if (selected >= menuItems.length) {
-                                selected    = 0;
-                                scrollOffset= 0;
-                                sceneTicks  = 0;
-                            }
-                            // -1 restarts the bounce even mid-blink. draw then steps it 0, 1, 2,
-                            // 3, 4, giving offsets 0, 5, -2, 1, 1 held, and then 0 once blinking
-                            // ends.
-                            blinkFrame= -1;
-                            if (blinkFrame >= 4 || blinking) { 
-                            } else { 
-                                blinking = true;
-                            }
+                            // resets the scroll and scene counters. Holding the key continues
+                            // through keyRepeated.
+                            repeatKey = keyCode;
+                            moveSelection(1, true);
                             break; 
                         case GameCanvas.KEY_UP: 
                         case 50:  // 2 向上 
                             // From entry 0 the selection wraps to the last entry, 5.
-                            --selected;
-                            if (selected < 0) { 
-                                scrollOffset = 0;
-                                sceneTicks   = 0; 
-                                selected     = menuItems.length-1;
-                            }
-                            blinkFrame= -1;
-                            if (blinkFrame >= 4 || blinking) { 
-                            } else { 
-                                blinking = true;
-                            }
+                            repeatKey = keyCode;
+                            moveSelection(-1, true);
                             break; 
                         case GameCanvas.KEY_SOFT_LEFT:  
                         case GameCanvas.FIRE_KEY:   
@@ -326,7 +356,32 @@
         scrollOffset    = 0; 
         sceneTicks      = 0;
     }
+    /**
+     * Holding up/2 or down/8 on the top-level list keeps moving the selection, one entry every
+     * REPEAT_STEP repeat events, and stops at the first or last entry instead of wrapping. Only
+     * the key whose press moved the selection repeats, so a hold that opened the menu or a
+     * sub-page does nothing more.
+     */
     public void keyRepeated(int keyCode) { 
+        if (!repeatNavigation || keyCode != repeatKey) {
+            return;
+        }
+        // The same conditions under which keyPressed navigates the list.
+        if (inputLocked || game.introDone || !menuOpen || subState >= 0) {
+            return;
+        }
+        if (pendingAction < 0 && game.choice > -1) {
+            return;
+        }
+        ++repeatCount;
+        if (repeatCount % REPEAT_STEP != 0) {
+            return;
+        }
+        if (keyCode == GameCanvas.KEY_DOWN || keyCode == 56) {
+            moveSelection(1, false);
+        } else {
+            moveSelection(-1, false);
+        }
     }
 
 
